The rule for which coupons we support is stated twice: once in the checks that filter the active and expired lists, and again, differently, in the code that picks the reward type. That second part accepts any pair of codes, so if the checks are ever widened for a new type, those coupons silently appear as delivery coupons. Please rewrite this so that the supported type and subtype pairs are defined in one place, and a pair outside them can never get a reward type. The coupons returned today, their order and their reward types must stay exactly the same.

Today the mapper decides about a coupon's codes in two steps that do not know about each other. Each list in the response is filtered with `isValidCouponType` and `isValidCouponSubType`, which accept 1, 2 and 3, and every survivor is then mapped. Later `toCouponRewardType` looks at the same two numbers again. It has a branch for type 1 and one for type 2, and its `else` branch treats everything else as a delivery coupon.

The weakness is that `toCouponRewardType` is only correct because the filter has already run. Called with type 4 and subtype 1, it returns `FixedDeliveryDiscount`. That never happens now, because `isValidCouponType(4)` is false and the coupon is dropped first. But if someone extends `isValidCouponType` to accept 4 and forgets the `when`, nothing fails: the code compiles, and the user sees a delivery discount that does not exist. The subtype has the same problem, since for types 1 and 2 any value other than 1 means a percentage.

The two lists also repeat the same filter-and-map chain, and both chains need `it!!`. A comment has to explain that the assertion is safe because a null element has a null type, which fails the check. That argument is correct, but it is needed only because the filter and the mapping are separate steps. If one step both decides and maps, the compiler can follow the null handling and the assertion goes away.

So I make `toCouponRewardType` the single authority. It returns `CouponRewardType?`, lists types 1, 2 and 3 explicitly, lists the accepted subtypes inside each, and gives null for everything else. The private `mapToDomain` asks for the reward type first and returns null when there is none. A small helper, `mapCoupons`, applies it with `mapNotNull` to whichever list it receives. The two `isValid` functions then have no purpose and go away, along with the second copy of the rule.

I considered keeping the filter and only making the `when` throw on unknown codes. That would expose a mismatch, but the rule would still live in two places, and one unexpected coupon could make the whole response fail to map. Another option is a table keyed by pairs of type and subtype. It is compact, but nested `when` branches stay closer to the existing code and keep each type's subtypes together, which is what someone adding a type wants to read.

The case that needs the most care is subtype 3 on types 1 and 2. It looks like an oversight, because only the delivery branch gives subtype 3 a meaning of its own, yet such coupons are kept today and counted as percentages. For type 2 with subtype 3, the present code passes both checks, fails the `subType == 1` test and yields `PercentageCashback`. The new code reaches the `2, 3` branch under type 2 and yields `PercentageCashback` as well. I write that pair out explicitly and leave a comment, because changing it would alter what users see, and that is a product decision.

For the rejected cases, take type 4 with subtype 1 again. At present the filter removes it; in the new code `toCouponRewardType` gives null, the private `mapToDomain` returns null, and `mapNotNull` leaves it out. A coupon with type 3 and a null subtype takes the same path through the inner `else`. A null element in the list is skipped by the safe call in `mapCoupons`, and a null list still becomes an empty one. `mapNotNull` keeps the order of the elements, so the surviving coupons come out in the same sequence as before.

Nothing changes for callers. `ProfileRepositoryImpl` builds the mapper with a no-argument constructor, and that stays valid; only private functions get new signatures. The comment at the top of the file does need attention, because it says that the public `mapToDomain` does the filtering. I reword it to say where the decision is now made, while the rule it states, that type and subtype are each 1, 2 or 3, remains true.

A test should go through the public `mapToDomain` and cover all nine accepted pairs with their expected reward types, especially subtype 3 on types 1 and 2. It should also pass a list that mixes valid coupons with a null element, a null type, type 4 and subtype 0, and check that only the valid ones remain, in their original order. Running the same input through both `activeCoupons` and `expiredCoupons` confirms that the two lists follow one rule.

@@ -1,8 +1,8 @@
 /*
  * Turns the user-coupons API response into domain objects: in both the active and expired lists, a
- * coupon is kept only when its type and subtype are each 1, 2 or 3. The public mapToDomain does
- * this filtering and then calls the private overload on each kept coupon. That overload fills in
- * defaults for missing fields, parses the end date and works out the reward type.
+ * coupon is kept only when its type and subtype are each 1, 2 or 3. toCouponRewardType alone
+ * decides this: it gives null for any other pair, and the private mapToDomain then drops the
+ * coupon. For a kept coupon, that overload fills in missing fields and parses the end date.
  */
 package com.zenrara.profile.domain.mapper
 
@@ -20,18 +20,17 @@
 class UserCouponsMapper : ApiMapper<GetUserCouponsResponseDto,UserCouponsResponse> {
     override fun mapToDomain(apiDTO: GetUserCouponsResponseDto): UserCouponsResponse {
         return UserCouponsResponse(
-            activeCoupons = apiDTO.activeCoupons?.filter {
-                // This filter runs before the mapping below, so the it!! there cannot throw: a
-                // null element has a null type, which fails the check.
-                isValidCouponType(it?.type) && isValidCouponSubType(it?.subType)
-            }?.map { mapToDomain(it!!) } ?: emptyList(),
-            expiredCoupons = apiDTO.expiredCoupons?.filter {
-                isValidCouponType(it?.type) && isValidCouponSubType(it?.subType)
-            }?.map { mapToDomain(it!!) } ?: emptyList()
+            activeCoupons = mapCoupons(apiDTO.activeCoupons),
+            expiredCoupons = mapCoupons(apiDTO.expiredCoupons)
         )
     }
 
-    private fun mapToDomain(dto: CouponDto): UserCoupon {
+    // Null elements and coupons without a supported reward type are left out.
+    private fun mapCoupons(coupons: List<CouponDto?>?): List<UserCoupon> =
+        coupons?.mapNotNull { coupon -> coupon?.let { mapToDomain(it) } } ?: emptyList()
+
+    private fun mapToDomain(dto: CouponDto): UserCoupon? {
+        val rewardType = toCouponRewardType(dto.type, dto.subType) ?: return null
         // Missing text fields become "-", and missing amounts become Double.MIN_VALUE, which is
         // the smallest positive double, not zero.
         return UserCoupon(
@@ -50,7 +49,7 @@
             minimumOrderAmount = dto.minimumOrderAmount?:Double.MIN_VALUE,
             maximumDiscountAmount = dto.maximumDiscountAmount?:Double.MIN_VALUE,
             discount = dto.discount?: Double.MIN_VALUE,
-            couponRewardType = toCouponRewardType(dto.type, dto.subType)
+            couponRewardType = rewardType
         )
     }
     private fun parseToLocalDate(date: String?): LocalDateTime? {
@@ -59,22 +58,26 @@
         return runCatching { date?.replace("Z", "")?.toLocalDateTime() }.getOrNull()
     }
 
-    private fun toCouponRewardType(type: Int?, subType: Int?) = when (type) {
-        // Any subtype other than 1 counts as a percentage, so type 2 with subtype 3 gives
-        // PercentageCashback.
-        1 -> if (subType == 1) CouponRewardType.FixedDiscount else CouponRewardType.PercentageDiscount
-        2 -> if (subType == 1) CouponRewardType.FixedCashback else CouponRewardType.PercentageCashback
-        else -> {
-            // After filtering, only type 3 reaches here, and subtype 3 falls through to
-            // FixedDeliveryPrice.
-            when (subType) {
-                1 -> CouponRewardType.FixedDeliveryDiscount
-                2 -> CouponRewardType.PercentageDeliveryDiscount
-                else -> CouponRewardType.FixedDeliveryPrice
-            }
+    // The only place that lists the supported pairs; null means the coupon is not supported.
+    private fun toCouponRewardType(type: Int?, subType: Int?): CouponRewardType? = when (type) {
+        // For types 1 and 2, subtype 3 counts as a percentage, just like subtype 2.
+        1 -> when (subType) {
+            1 -> CouponRewardType.FixedDiscount
+            2, 3 -> CouponRewardType.PercentageDiscount
+            else -> null
         }
+        2 -> when (subType) {
+            1 -> CouponRewardType.FixedCashback
+            2, 3 -> CouponRewardType.PercentageCashback
+            else -> null
+        }
+        3 -> when (subType) {
+            1 -> CouponRewardType.FixedDeliveryDiscount
+            2 -> CouponRewardType.PercentageDeliveryDiscount
+            3 -> CouponRewardType.FixedDeliveryPrice
+            else -> null
+        }
+        else -> null
     }
-    private fun isValidCouponType(type: Int?):Boolean = type == 1 || type == 2 || type == 3
-    private fun isValidCouponSubType(subType: Int?):Boolean = subType == 1 || subType == 2 || subType == 3
 
 }
